Pressing confirm in the message dialog always closes it, and a note of only spaces reaches the caller as an empty string. A screen that needs a proper note for one of the two types can only complain after the dialog is gone.

Callers should optionally be able to refuse a trimmed note for the chosen type, with their own message. The dialog then stays open, shows that message on the focused input with the keyboard up, and reports nothing. Switching type or showing the dialog again clears the message. Cancel always closes. Callers that don't opt in, or never assign callBack, see no difference.

The cause is the order of work in onClick. It calls dialog.dismiss() first, then returns if callBack is not initialized, and only then looks at which button was pressed. By the time sure_btn hands the note over, the dialog is already closing, so the caller has no moment at which it could say that the note is not good enough.

The trimming makes this more noticeable. The note is etTips.text.toString().trim(), so three spaces become "" on their way to callBack. That is a sensible value to report, but a caller that needs real text for type 2 can only react by showing a message elsewhere and opening the dialog again, which costs the user an extra round.

I want the rule itself to stay with the caller. A fixed "note must not be empty" flag would cover one case, but the type is reported together with the note, so a rule may well depend on both, and a length rule is just as likely. An optional function that receives the type and the trimmed note, and returns either a message or null, covers all of these. It also leaves the wording to the screen, so this class needs no new string resource.

Changing callBack to return a Boolean would be the other obvious route. That would break the callers that assign a lambda of the present type, and it would mix a question with a report. MarketingCustomerInfoActivity constructs the helper with only the activity and calls showShareDialog, so a separate nullable property, null by default, lets that code compile and behave as it does now. I call it noteCheck and put it beside callBack, since both are assigned on the helper in the same manner.

In onClick, the check has to come before dialog.dismiss(), and only for sure_btn. If the note is refused, onClick returns early and nothing else happens. In every other case the existing sequence runs untouched: dismiss, the callBack guard, then the report. This keeps the dialog closing before callBack runs, which a caller may depend on if it opens something else from there.

An unassigned callBack needs a decision. Today confirm then simply closes the dialog, because the isInitialized guard returns after the dismissal. Refusing a note that nobody will receive would only trap the user, so the new step accepts straight away when callBack is not initialized, and noteCheck is not consulted at all.

Take a caller whose noteCheck returns "请填写留言" for type 2 with an empty note, and null otherwise. With type 2 selected and three spaces typed, the present lines close the dialog and call callBack(2, ""). With the new lines, noteCheck receives 2 and "", its message appears on etTips, the dialog stays open and callBack is not called. With type 1 and " ring first ", noteCheck receives 1 and "ring first" and returns null, so the dialog closes and callBack(1, "ring first") runs exactly as it does today.

For showing the message, the error property of EditText fits well. It marks the field and shows the text in a popup while the field has focus, so the dialog layout needs no additional view. The platform also removes the error once the user edits the text through the keyboard, so I don't need a TextWatcher. The field should have focus when the error is set, so I call requestFocus() as well, in case focus has moved.

The user may have hidden the keyboard before pressing confirm, so a refusal should bring it back. The code for that already exists inside the delayed block in showShareDialog. I move it into a small private showKeyboard function and call it from both places. The 300 ms delay stays for the opening case, where the dialog has only just been shown; on a refusal the window is already up, so the call can be immediate.

Two situations could leave a stale message behind. The first is switching the radio button: a note refused for type 2 may be fine for type 1, so the checked-change listener clears the error. It does not run the check again, because a verdict belongs to the confirm button. The second is reopening: the same etTips is used on every showShareDialog call, and setting its text from code is not a keyboard edit, so I clear the error there explicitly. That has to sit outside the note?.let block, because a null note skips that block.

The note is now read in two places, once for the check and once for the report, and both must trim in the same way. I put that expression into a private currentNote function, so that noteCheck can never approve a string different from the one callBack receives. Both reads happen within a single click on the main thread, so the user cannot type anything between them.

A test should pin down the refusal first: the dialog is still showing, the error on etTips equals the returned message, and callBack has not run. It should then correct the note, confirm again, and expect one report with the trimmed text. Further cases are cancel closing the dialog even when noteCheck would refuse, the error disappearing on a type switch and on a second showShareDialog with a null note, and confirm merely closing when callBack was never assigned. A last case without noteCheck should still see three spaces reported as "", since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * then hands the trimmed note and type to callBack when confirmed. The dialog is built when init
  * first touches it and can't be dismissed by tapping outside. showShareDialog must run first,
  * because it shows the dialog, wires the buttons and makes the input views available. callBack
- * must be assigned before confirming, otherwise the confirm only closes the dialog.
+ * must be assigned before confirming, otherwise the confirm only closes the dialog. An optional
+ * noteCheck can refuse the note on confirm: the dialog then stays open with the returned message
+ * on the input box, and callBack isn't called.
  */
 package com.garmedex.marketing.shop_gift
 
@@ -45,6 +47,13 @@
 
     lateinit var callBack: (type: Int, note: String) -> Unit
 
+    /**
+     * Optional check that runs when the confirm button is pressed, with the same type and trimmed
+     * note that callBack would get. It returns the message to show when the note is refused, or
+     * null to accept it. Without a check every note is accepted.
+     */
+    var noteCheck: ((type: Int, note: String) -> String?)? = null
+
     // 评论输入框
     private val etTips: EditText by lazy {
         // Looked up on first access, which happens in showShareDialog after dialog.show() has
@@ -71,11 +80,16 @@
             mSelectedIndex = 2
         }
 
+        // The input box is reused between calls, so a message from an earlier refusal has to go,
+        // even when no note is passed in.
+        etTips.error = null
         note?.let {
             etTips.setText(note)
         }
 
         rg.setOnCheckedChangeListener { group, checkedId ->
+            // A refusal only holds for the type it was given for.
+            etTips.error = null
             if (checkedId == R.id.rb1) {
                 mSelectedIndex = 1
             } else if (checkedId == R.id.rb2) {
@@ -85,11 +99,31 @@
         //输入框获取焦点
         etTips.requestFocus()
         //弹出是默认弹出软键盘
-        Handler(activity.mainLooper).postDelayed({
-            val inputManager =
-                etTips.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(etTips, 0)
-        }, 300)
+        Handler(activity.mainLooper).postDelayed({ showKeyboard() }, 300)
+    }
+
+    // 弹出软键盘
+    private fun showKeyboard() {
+        val inputManager =
+            etTips.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etTips, 0)
+    }
+
+    // 当前留言，去除首尾空格
+    private fun currentNote(): String = etTips.text.toString().trim()
+
+    /**
+     * Asks noteCheck about the current type and note. When the note is refused, the message is
+     * shown on the input box, which gets the focus and the keyboard back, and the result is true.
+     */
+    private fun refuseNote(): Boolean {
+        // Nobody would receive the note, so there is nothing to check and confirm just closes.
+        if (!::callBack.isInitialized) return false
+        val message = noteCheck?.invoke(mSelectedIndex, currentNote()) ?: return false
+        etTips.requestFocus()
+        etTips.error = message
+        showKeyboard()
+        return true
     }
 
     fun dismiss() {
@@ -97,14 +131,17 @@
     }
 
     override fun onClick(v: View?) {
-        // The dialog is dismissed before the callBack check, so both buttons always close it.
+        // Only a refused note keeps the dialog open, so that the user can correct it.
+        if (v?.id == R.id.sure_btn && refuseNote()) return
+        // Otherwise the dialog is dismissed before the callBack check, so both buttons close it
+        // even when no callBack is assigned.
         dialog.dismiss()
         if (!::callBack.isInitialized) return
         when (v!!.id) {
             // Only the confirm button reports back, with the note trimmed, so a whitespace-only
             // note arrives as "".
             R.id.sure_btn -> {
-                val note = etTips.text.toString().trim()
+                val note = currentNote()
                 callBack(mSelectedIndex, note)
             }
         }
